When the keyboard's Go action fires on the scan field while it is empty or holds only whitespace, the scanner silently does nothing. To the person holding the device it looks as though the scan was ignored or the app froze. The field should show a clear inline message saying nothing was scanned and what to do next. That message should go away on its own once real input arrives, after a successful scan, or when the scanner is disabled, so it never lingers on a field that has moved on.

Today scan() cancels the focus timer and reads the field through StringUtils.getStringFromEditText. It strips the result with stripBarcodeSpaceChars into lastScannedUpc. If the trimmed value has length 0, it restarts the timer and returns. Nothing else happens. No text, error state or other signal reaches the user. The Javadoc on scan() sums this up as "Empty scans are ignored". That is accurate for the code, and it is exactly the awkward part for someone working in a warehouse. They press Go, and the screen looks the same as it would if the app had hung.

The natural place to show this is the EditText itself. TextView.setError is the platform's inline validation mechanism. It puts an error icon on the field and shows the message as a popup while the field has focus. It needs no layout changes in the activities that build these scanners, and it needs no new dependency. A Toast or dialog would need a non-null Context. This class is often built through the single-argument constructor, which leaves context null. A Toast or dialog would also draw attention away from the field the user has to scan into next. setError keeps the feedback on the field where the fix happens.

The message lives in one protected constant next to the other fields. Subclasses can read it, and the text sits in one place instead of inside scan(). The file already uses plain string literals for its messages, so I am not bringing in resources here.

Showing the error is only half the job. The error also has to disappear at the right moments. afterTextChanged already decides whether the field holds non-blank text. In that same branch I clear the error once real input arrives, checking getError() first so it does not call setError on every keystroke. I keep a null check on scanField there, because a subclass could attach this watcher to a field on its own.

The watcher is not always attached, though. disableScanner removes it and then clears the field. While the scanner is disabled, afterTextChanged never runs, so an error raised just before disabling would stay on a field that no longer scans. disableScanner therefore clears the error right after clearing the text. enableScanner needs nothing extra, because the error was already cleared on the way into the disabled state.

A second path can still leave an error behind. The Go listener stays wired while the scanner is disabled. A user could press Go on an empty field, then type without the watcher, then press Go again. In that case the successful path would keep the old error. So the non-empty path in scan() also clears the error before it clears the field and calls performOnFinish. This makes the success path free of warnings no matter whether the watcher is attached.

Two examples show the difference. If the field holds "012345" and Go fires, both versions store "012345" in lastScannedUpc, clear the field, reset productScanInProgress and call performOnFinish. The only addition is that any lingering error is cleared. If the field holds a single space, the old code returns with lastScannedUpc blank and shows nothing. The new code still returns without calling performOnFinish and still restarts the focus timer. It also marks the field with the empty-scan message, and the focus timer probably keeps the field focused so the popup is visible.

I leave scan(String) alone. For blank input it never touches scanField and only logs. Marking the field there would need its own null handling, and it reports a programmatic failure rather than a keyboard action. lastScannedUpc, the return values of disableScanner, and when performOnFinish runs all stay exactly as they are, so the subclasses' performOnFinish implementations see no difference. A test should pin down a few things. Pressing Go on a blank or whitespace-only field sets the error and does not call performOnFinish. Typing a character clears the error. Disabling the scanner clears the error. A successful scan leaves getError() null.

@@ -43,6 +43,12 @@
      * Starts true even when scanField is null and no watcher was attached.
      */
     protected boolean enabled = true;
+
+    /**
+     * Shown on the scanField as an inline error when Go is pressed with nothing in the field.
+     * Cleared again once the field receives text, a scan completes or the scanner is disabled.
+     */
+    protected static final String EMPTY_SCAN_MESSAGE = "Nothing was scanned. Scan or type a barcode, then press Go.";
     //endregion FIELDS
 
 
@@ -81,6 +87,9 @@
                     // The field is cleared after the watcher is removed, so clearing does not
                     // reach afterTextChanged.
                     scanField.setText("");
+                    // afterTextChanged cannot clear an empty-scan error while detached, so drop it
+                    // here rather than leave the warning on a field that no longer scans.
+                    scanField.setError(null);
                     enabled = false;
                     ConsoleLogger.infoConsole(getClass(), "Scanner disabled");
                     return true;
@@ -120,7 +129,7 @@
     }
 
     /** Reads the scanned value from the scanField, clears the field and calls {@link #performOnFinish()}.
-     *  Empty scans are ignored. */
+     *  Empty scans do not reach performOnFinish; they mark the field with an inline error instead. */
     public void scan()
     {
         ConsoleLogger.infoConsole(getClass(), "scan()");
@@ -133,9 +142,15 @@
             // not the field.
             lastScannedUpc = StringUtils.stripBarcodeSpaceChars(StringUtils.getStringFromEditText(this.scanField));
             if(lastScannedUpc.trim().length() == 0) {
+                // Tell the user why nothing happened instead of silently ignoring the Go press.
+                // The field's current content is left as it is.
+                scanField.setError(EMPTY_SCAN_MESSAGE);
                 focusTimer.start();
                 return;
             }
+            // A real scan answers any earlier empty-scan warning, even one raised while the
+            // watcher was detached and could not clear it.
+            scanField.setError(null);
             Trace.logActionWithMethodName(this.context, "Scan initiated: " + lastScannedUpc, new Object() {});
             // With the watcher attached, clearing triggers afterTextChanged, which also resets
             // productScanInProgress.
@@ -198,8 +213,12 @@
 
         try{
             // Whitespace-only text counts as empty, so it does not mark a scan in progress.
-            if (s.toString().trim().length() > 0)
+            if (s.toString().trim().length() > 0) {
                 productScanInProgress = true;
+                // Any real input answers an earlier empty-scan warning, so take it off the field.
+                if (scanField != null && scanField.getError() != null)
+                    scanField.setError(null);
+            }
             else
                 productScanInProgress = false;
         }
